Undo after deleting a request profile is too weak. Only the latest removal is remembered, so deleting two profiles and undoing brings back only the second one; the first is lost for good. Undo also leaves the selection empty even if the deleted profile was the one in use. And if a new profile is saved under the removed name, a later undo silently overwrites it with the old request. Undo should take back several removals in reverse order, restore the profile in use when that makes sense, and never clobber newer data. The UI also needs a way to ask whether undo is available.

Today the manager keeps one nullable field, `lastRemoved`. `remove` stores the removed profile there and `undoRemove` saves it again before clearing the field. The comment in `remove` already admits the limit: a second removal replaces the first. So removing "A" and then "B" leaves only "B" remembered. The first undo saves "B", the second does nothing, and "A" is gone even though the user only ever removed things they could have wanted back.

The cause is structural. One slot cannot hold a history, so the fix is a collection of remembered removals with the latest first. `undoRemove` takes from the front each time. I am using an `ArrayDeque` through the `Deque` interface. `addFirst` and `pollFirst` give stack order, `removeLast` drops the oldest entries, and `pollFirst` returns null on an empty deque, which replaces the old null check on `lastRemoved`. A `LinkedList` or a plain `ArrayList` would work too, but the deque states the intent best and is cheap at both ends.

The history needs a bound. Each entry holds a whole `Profile` with its `QuickWalkRequest`, and the manager is a lazily created singleton that lives as long as the process. An unbounded history would grow for the whole session. I am capping it with a private constant `MAX_UNDO` of 10. Once `remove` pushes an entry and the size goes above that, the oldest entries are dropped from the back. Ten steps is plenty for a list screen where undo is a short-lived affordance, and the constant keeps the number in one place.

The second gap is the selection. `remove` clears `currentProfile` when the names match, and the old `undoRemove` comment says plainly that the current profile is not restored. So after delete and undo, the profile is back in the list but no longer in use. To fix that, each history entry has to remember whether the profile was current at the moment of removal. I compute `wasCurrent` with the same name comparison the code already uses, before clearing `currentProfile`. I store it with the profile in a small private nested class, `RemovedEntry`. A pair of parallel deques would also work, but they could drift apart. One immutable holder keeps the two values together.

Restoring the selection needs care. If the user picked another profile between the delete and the undo, undo should not take that choice away. So undo only reinstates the profile when `wasCurrent` is true and `currentProfile` is still null. It sets the field directly, like `setCurrentProfile`, and posts no SELECTED event. That matters because all events go through `postValue`, and several posts before the main thread runs collapse into the last one. Posting SELECTED right after the SAVED that `save` posts would probably swallow SAVED, and that event is what the list screen reacts to today. So undo keeps publishing exactly SAVED, as it does now.

The third problem is quieter. `save` puts the entry under its name, and the comment there says saving under a stored name replaces the entry. With the old single slot, this sequence loses data: remove "A", create a fresh profile also named "A" through the new-profile screen (which calls `save` then `select`), then tap undo. `undoRemove` calls `save(lastRemoved, true)` and overwrites the fresh "A" with the old request. A deeper history makes this more likely, because old entries stay around longer. My rule is that once something is saved under a name, any remembered removal with that name is obsolete. `save` therefore drops matching entries through a private helper, `forgetRemoved`. It walks the deque with an explicit `Iterator` rather than `removeIf`, to stay within what older Android API levels offer.

This interacts well with undo itself. `undoRemove` pops the entry first and then calls `save`. The popped entry is already gone, and any older entry with the same name gets forgotten. That is right, because the name now holds the latest removed version again. So if a profile that was never stored is removed twice under one name, undo restores the later object and the earlier one disappears instead of overwriting it on the next undo. I do not need a separate dedupe step in `remove`.

One more change: `remove` still sets up the history even if the store did not contain the name. I keep that on purpose. Today `lastRemoved` is set no matter what, and REMOVED is posted no matter what. Narrowing it would change what existing callers see, and the task does not ask for that. The REMOVED and SAVED events, the store keys, and the serialized text all stay the same. No stored format changes, because the history lives only in memory and is lost with the process, just as `lastRemoved` was.

For callers I add two small public methods. `canUndoRemove` answers whether an undo would do anything, so the screen can hide or disable its undo action when the history is empty. `clearUndoHistory` lets a screen drop the history, for example when the undo snackbar is dismissed, if it wants undo to be strictly immediate. `undoRemove` keeps its name and signature, so the click handler that calls it compiles and, for a single removal, still saves the profile and publishes SAVED. `remove(profile)` and `save(profile, true)` keep their signatures too.

Let me trace the examples. Under the present lines, remove "A", remove "B", undo, undo stores only "B"; "A" stays deleted and the second undo is a no-op. Under the new lines the deque holds B then A; the first undo saves "B" and posts SAVED, and the second saves "A" and posts SAVED. A third undo finds `pollFirst` returning null and returns without posting anything. In a second case, "A" is current and gets removed, then undone. Today `currentProfile` ends up null. Afterwards the entry has `wasCurrent` true, `currentProfile` is null, and so `getCurrentProfile` returns "A" again.

In the overwrite case, the present code restores the old request over the newly saved "A". With the new lines, saving the new "A" forgets the remembered "A". Undo then either restores an older, different removal or does nothing if none is left. Either way the new "A" survives.

I also have to fix comments that would turn false. The file header says one undo can save a profile again. The comment in `remove` says only the latest removal is remembered. The `undoRemove` comment says the current profile is not restored and that a second undo does nothing. All of these get rewritten, and the class Javadoc mentions the undo history. There are edge cases left. The deque is not thread-safe, but neither are the existing `currentProfile` and `lastRemoved` fields, so I am not changing the threading model here. `Profile.name` is used with `equals` as in the existing code, so it is probably non-null.

A test should check several things: two removals followed by two undos restore both, newest first; the history is capped at ten, so an eleventh undo does nothing after eleven removals; a save under a remembered name stops undo from overwriting it; and the selection comes back only when it was current and nothing else has been selected. It should also check that `canUndoRemove` flips to false exactly when the history empties.

@@ -2,8 +2,8 @@
  * Keeps request profiles in a named key-value store, each stored under its name as serialized
  * request text, and publishes the list and change events as live data. The shared instance is
  * created lazily. After each save or removal the list is read back from the store, so observers
- * always get the stored state rather than an edited copy. Removing a profile remembers it so that
- * one undo can save it again.
+ * always get the stored state rather than an edited copy. Removed profiles are remembered, latest
+ * first, so that repeated undos save them again in reverse order.
  */
 package requestprofiles;
 
@@ -16,7 +16,10 @@
 
 import de.talnolor.utils.livedata.Event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import profiles.Profile;
@@ -30,7 +33,8 @@
 
 /**
  * The saved request profiles, kept in the key-value store "requestprofiles" (name to request),
- * and the one in use. Changes are published as live data and as events.
+ * and the one in use. Changes are published as live data and as events. The latest removals can
+ * be taken back one at a time with undoRemove.
  */
 public final class ProfileManager implements ProfileRepository {
 
@@ -40,6 +44,10 @@
     }
 
     private static final String STORE = "requestprofiles";
+    /**
+     * How many removals undoRemove can take back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 10;
     /**
      * Created on the first call to the synchronized getInstance, which returns the same object
      * after that.
@@ -50,8 +58,20 @@
     private final MutableLiveData<Event<ProfileEvent>> events = new MutableLiveData<>();
     @Nullable
     private Profile currentProfile;
-    @Nullable
-    private Profile lastRemoved;
+    /** Removed profiles, the latest first, for undoRemove. */
+    private final Deque<RemovedEntry> removed = new ArrayDeque<>();
+
+    /** A removed profile and whether it was the current one when it was removed. */
+    private static final class RemovedEntry {
+        @NonNull
+        final Profile profile;
+        final boolean wasCurrent;
+
+        RemovedEntry(@NonNull Profile profile, boolean wasCurrent) {
+            this.profile = profile;
+            this.wasCurrent = wasCurrent;
+        }
+    }
 
     private ProfileManager() {
         // postValue is used, so the first list reaches observers later and the constructor can run
@@ -114,38 +134,75 @@
     public void save(@NonNull Profile profile, boolean notify) {
         // The name is the key, so saving under a name already stored replaces that entry.
         store().put(profile.name, profile.request.serialize());
+        // A remembered removal under this name would overwrite the new entry on undo, so it is
+        // forgotten.
+        forgetRemoved(profile.name);
         profiles.postValue(load());
         if (notify) {
             events.postValue(new Event<>(ProfileEvent.SAVED));
         }
     }
 
+    private void forgetRemoved(@NonNull String name) {
+        Iterator<RemovedEntry> it = removed.iterator();
+        while (it.hasNext()) {
+            if (it.next().profile.name.equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the profile from the store and remembers it for undoRemove, together with whether
+     * it was the current profile. At most MAX_UNDO removals are remembered.
+     */
     public void remove(@Nullable Profile profile) {
         if (profile == null) {
             return;
         }
         store().remove(profile.name);
-        // Only the latest removal is remembered; a second removal replaces the first.
-        lastRemoved = profile;
         // The current profile is matched by name, so a different object with the same name also
         // clears it.
-        if (currentProfile != null && currentProfile.name.equals(profile.name)) {
+        boolean wasCurrent = currentProfile != null && currentProfile.name.equals(profile.name);
+        if (wasCurrent) {
             currentProfile = null;
+        }
+        // The latest removal goes first; the oldest ones are dropped beyond MAX_UNDO.
+        removed.addFirst(new RemovedEntry(profile, wasCurrent));
+        while (removed.size() > MAX_UNDO) {
+            removed.removeLast();
         }
         profiles.postValue(load());
         events.postValue(new Event<>(ProfileEvent.REMOVED));
     }
 
     /**
-     * Stores the last removed profile again.
+     * Stores the latest remembered removal again. Calling it repeatedly takes back earlier
+     * removals in reverse order, up to MAX_UNDO of them. Does nothing when no removal is
+     * remembered.
      */
     public void undoRemove() {
-        if (lastRemoved != null) {
-            // save is called with notify, so an undo publishes SAVED. The current profile is not
-            // restored, and clearing lastRemoved makes a second undo do nothing.
-            save(lastRemoved, true);
-            lastRemoved = null;
-        }
+        RemovedEntry entry = removed.pollFirst();
+        if (entry == null) {
+            return;
+        }
+        // save is called with notify, so an undo publishes SAVED.
+        save(entry.profile, true);
+        // The profile becomes current again only if it was current when removed and no profile
+        // is current now; no SELECTED is posted.
+        if (entry.wasCurrent && currentProfile == null) {
+            currentProfile = entry.profile;
+        }
+    }
+
+    /** Whether undoRemove has a removal to take back. */
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /** Forgets all remembered removals, so undoRemove does nothing until the next removal. */
+    public void clearUndoHistory() {
+        removed.clear();
     }
 
     public void select(@Nullable Profile profile) {
